Tapping the rotate button while a recording is playing throws the viewer back to the start. Changing the orientation recreates the screen, and nothing about the current playback survives. Depending on how the screen was opened, the video either starts again from zero or falls back to the thumbnail with the play button, and the user has to find their place again. The same happens on any other recreation. When a video is playing at that moment, the recreated screen should carry on from the same point without another tap. Screens where nothing was playing should behave as they do now.

The screen holds all playback state in fields. There is `mediaPlayer`, which is set in the prepared callback, and there is whatever position the `VideoView` has reached. Nothing is written to the instance state bundle. The rotate button calls `setRequestedOrientation`, which recreates the activity unless the manifest opts out of the configuration change, and it probably does not. On recreation, `onCreate` reads only the intent. With `is_auto_start` set it calls `startPlayback()`, and the prepared callback starts the video at position zero. Without that flag it shows the thumbnail and play button as if the video had never been opened. Either way the position is lost.

The data to keep is small: the playback position in milliseconds and whether the video was actually playing. The natural place to persist it is `onSaveInstanceState`. Reading the player there is unreliable, though. `onPause` already pauses both the view and the player, so `isPlaying()` would always report false by then. On newer platforms the save also runs after `onStop`, and by that point the `VideoView` has probably released its player along with its surface, so its position would read back as zero.

For that reason I capture the values in `onPause`, inside the existing try, just before the pause calls. I store them in two new fields, `pausedPosition` and `pausedWhilePlaying`. `onPause` resets `pausedWhilePlaying` to false before it checks `mediaPlayer`. That way a screen that never prepared a video, or a capture that throws and gets swallowed as today, leaves nothing to restore. The new `onSaveInstanceState` only writes those two fields under private keys. On older platforms the save is probably always ordered after `onPause` for a configuration change, which is the case that matters here.

Restoring happens in `onCreate`, right after `isAutoStart` is read. If the bundle says the video was playing, I take the saved position as a pending seek and force `isAutoStart` to true. The existing branch then hides the play button and calls `startPlayback()`, so I reuse that path rather than writing a second one. The seek itself belongs in the prepared callback, where `mediaPlayer` is set. Seeking before preparation would be ignored or would fail. The callback seeks only when the pending value is above zero, then clears it, and then starts as before.

Clearing the value matters. `startPlayback()` cannot run again later from the play button, because `startPlayback()` hides it and nothing shows it again. The pending value is also kept separate from the values captured in `onPause` for the same reason. Going home and coming back runs `onPause`, but that must never cause a later replay to seek.

I deliberately restore nothing when the video was paused or finished at the moment of recreation. A finished video reports a position at or near its end, and seeking there would complete it immediately. The paused case would need extra rules about the end position. The behaviour asked for concerns playback that was in progress, and the paused and idle cases simply keep today's flow. The comments above the auto-start branch and the pause code have to mention the new behaviour so they stay true.

Take a video from the recordings list, which is probably opened without auto-start. Suppose it is playing at 42000 ms when the user taps rotate. Today the new screen shows the thumbnail and the play button, and tapping play starts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, `onCreate` sets the pending seek to 42000 and forces auto-start, and the prepared callback seeks to 42000 before starting. Now take a screen that was opened but never played. `pausedWhilePlaying` stays false, the bundle says not playing, and `onCreate` shows the thumbnail exactly as today. A first launch has a null bundle, so nothing changes there either.

A test should rotate during playback and assert two things: that the recreated activity starts without the play button showing, and that the position is near the saved one rather than zero. A second case should rotate before playing and check that the thumbnail and play button are visible. The back-press and ad paths are untouched, so the existing ad test keeps passing.

@@ -56,6 +56,19 @@
      */
     private int totalDuration = 0;
     private RelativeLayout mainBackground;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to when the video is next prepared; 0 means start from the
+     * beginning. Set only when restoring a screen that was playing, and cleared once used.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Position and playing state taken in onPause, before the player is paused, and written out in
+     * onSaveInstanceState.
+     */
+    private int pausedPosition = 0;
+    private boolean pausedWhilePlaying = false;
 
     /**
      * Hides the thumbnail and play button, clears the background, and loads the video from
@@ -73,6 +86,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -161,6 +178,12 @@
 
         totalDuration = MediaUtils.getDurationSeconds(videoPath, metaRetriever);
         boolean isAutoStart = getIntent().getBooleanExtra("is_auto_start", false);
+        // A screen recreated while its video was playing, such as after a rotation, starts again
+        // on its own and continues from the saved position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isAutoStart = true;
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         thumbView = (ImageView) findViewById(R.id.image_view_thumb);
         ImageView closeButton = (ImageView) findViewById(R.id.close_btn);
@@ -169,8 +192,8 @@
         rotateButton.setOnClickListener(this);
         playButton = (ImageView) findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
-        // Auto-start skips the thumbnail and play button and plays right away; otherwise both are
-        // shown and wait for a tap.
+        // Auto-start, or a restored playing state, skips the thumbnail and play button and plays
+        // right away; otherwise both are shown and wait for a tap.
         if (isAutoStart) {
             playButton.setVisibility(View.GONE);
             startPlayback();
@@ -185,10 +208,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both the view and the player are paused; any exception is swallowed so pausing can't
-        // crash the screen.
+        // The position and playing state are recorded first for onSaveInstanceState, then both the
+        // view and the player are paused; any exception is swallowed so pausing can't crash the
+        // screen.
+        pausedWhilePlaying = false;
         if (mediaPlayer != null) {
             try {
+                pausedPosition = videoView.getCurrentPosition();
+                pausedWhilePlaying = mediaPlayer.isPlaying();
                 videoView.pause();
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -207,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spot of a video that was playing when the screen went away, such as on a
+        // rotation, so the recreated screen can continue from there.
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+        outState.putInt(STATE_POSITION, pausedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
